Each surface availability or size change asks the renderer for a refresh straight away, so a run of layout steps produces a run of redraw requests. Let callers hold these requests during such a run and get a single refresh afterwards. Default behaviour must stay the same.

Today sendRefresh resolves the layer's renderer and, if there is one, calls sendRefreshMessage at once. As the class comment says, availability and size changes both ask for a refresh, and AnnoTextureViewBase forwards every size change to its delegate. Someone animating or re-laying out the view knows that the intermediate sizes don't matter, but has no way to tell the delegate so.

I want an explicit hold, setRefreshHeld, that is off by default. Since sendRefresh is private and is where the refresh message goes out, checking the hold there covers the surface callbacks without touching each one. A delay timer could also merge requests, but it would need a guessed interval and would make ordinary resizes late. With a hold, the caller decides when the layout has settled. I only need to remember that a request was made, not how many: a refresh carries no size, so one is enough to replace several.

Take three size changes in a row with a renderer attached. Under the present lines that means three sendRefreshMessage calls. With the hold on, the three changes send nothing and only mark a refresh as pending, and releasing the hold sends exactly one. If nothing was requested during the hold, releasing it sends nothing. A delegate that is never held still sends all three immediately.

Destruction needs care. If the surface goes away during a hold, a later release would ask for a redraw on its behalf, so onSurfaceTextureDestroyed should drop the pending request. A surface that becomes available later in the same hold marks it again. If no renderer resolves at release, the request is skipped silently, just as it is now. The fields are plain booleans, because the callbacks probably all arrive on the main thread; the method's comment should require callers to use that thread too. Tests should pin down the single refresh on release, the silent release, and the request dropped on destruction.

@@ -3,7 +3,8 @@
  * in. getRender resolves that layer's Zm2DRenderImplement through the module manager on each call,
  * so every accessor returns null or does nothing while no manager is attached. The surface
  * callbacks record the surface-destroyed flag through dispatchInfo inside runWithLock, and
- * availability and size changes also ask the renderer for a refresh.
+ * availability and size changes also ask the renderer for a refresh, which is put off while a
+ * caller holds refreshes through setRefreshHeld.
  */
 package us.zoom.feature.annotate.core.viewdelegate;
 
@@ -30,17 +31,36 @@
      * Picks the render layer used by getRender and by subclasses that query the layer directly.
      */
     protected final Zm2DLayerType layerType;
+    private boolean refreshHeld;
+    private boolean refreshPending;
 
     public TextureViewDelegate(AnnoInstanceKey key, Zm2DLayerType layerType) {
         super(key);
         this.layerType = layerType;
     }
 
+    /**
+     * Holds back the refreshes requested by the surface callbacks, for example during a run of
+     * layout steps. Releasing the hold sends one refresh if any was requested meanwhile. Call on
+     * the main thread.
+     */
+    public void setRefreshHeld(boolean held) {
+        refreshHeld = held;
+        if (!held && refreshPending) {
+            refreshPending = false;
+            sendRefresh();
+        }
+    }
 
     /**
-     * Skipped silently when no renderer can be resolved.
+     * Only marked as pending while refreshes are held. Skipped silently when no renderer can be
+     * resolved.
      */
     private void sendRefresh() {
+        if (refreshHeld) {
+            refreshPending = true;
+            return;
+        }
         Zm2DRenderImplement render = getRender();
         if (render != null) {
             render.sendRefreshMessage();
@@ -77,6 +97,8 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         Logger2.debug(TAG, "onSurfaceTextureDestroyed " + this);
+        // A refresh held back for this surface has nothing left to draw on.
+        refreshPending = false;
         this.runWithLock(() -> {
             AnnoModuleManager c = getModuleManager();
             if (c != null) {
